Chat history arrives in pages, but the message model only turns a reply into a fresh list and sorts a list by id. When a page overlaps the messages already held, joining the two leaves the same message in the conversation twice, and a message that has no id yet sorts above the whole history. Please let callers join a newly parsed page to the list they hold so that each message appears once, in its latest form and with its send state kept. Messages go in id order, those without an id last, and the caller learns how many were new. Existing parsing and sorting must stay as they are.

The parsing loop appends every entry of the reply with list.add(chatting), so each reply becomes a list of its own in the order of the msg array. The sort then compares two messages by m1.getId()-m2.getId() and hands back the same list. Between those steps there is a gap: nothing here takes a list already on the screen and a page that has just arrived and makes one conversation of them. A caller has to append and sort, and neither step ever asks whether an id is already present.

That matters because pages overlap easily. The chat activity passes a page and the number 10 along with its request and sorts its list through DateSort, so it probably walks back through history ten messages at a time. If pages are counted from the newest message, as is likely, one message that arrives between two requests pushes everything down by one. The next page then repeats the last message of the page before.

Take held ids 12, 13, 14 and a page with ids 10, 11, 12. Appending and sorting today gives 10, 11, 12, 12, 13, 14, because the comparator returns 0 for the two copies and both remain. With the new method the result is 10, 11, 12, 13, 14, and it returns 2, since only 10 and 11 were missing before. The caller's own list object holds the result, which suits code that has already given that list to an adapter.

The second weakness concerns messages without an id. A message built on the device starts with id 0, the default of an int field, and the chat activity does build such items for text the user types. Under the present comparator 0 is smaller than any positive id. Held ids 5, 6, 0 joined with a page 4, 5 therefore come out as 0, 4, 5, 5, 6, with the text just typed above the oldest history. I want 4, 5, 6, 0, with a count of 1, so the unsent text stays at the bottom where the user left it.

An id of 0 also cannot serve as an identity. Two unsent messages both carry it, and treating them as duplicates would silently drop one of them. So I add a small hasServerId check beside the id accessors and let only messages that pass it take part in the matching. All others are kept, in the order in which they come, first those from the held list and then those from the page. The cost is that a typed message and its later numbered copy from the server are not recognised as the same. Matching them on text or time would be guesswork, so I leave that to the caller.

I considered putting this into DateSort, which callers already use. But removing entries or moving the zeros there would change the result for every present caller, and a method that promises to sort should not shorten a list. A separate mergePage leaves both existing methods with the behaviour they have. It is a static method that takes the list and changes it in place, just as DateSort does, so it reads like its neighbour.

For the work itself a TreeMap keyed by id fits well. It removes repeats and yields its values in ascending order in one go, so no second sort is needed. It also compares Integer keys directly instead of subtracting them. The messages without an id wait in a plain list, and at the end the held list is cleared and refilled from the two. Nothing is removed from the held list while it is being walked.

When both sides have a message, the copy from the page should win, because fields that the server fills may have changed since the first load. The send state is different: it is a mark the device keeps, and the reply does not supply it. Replacing the object alone would probably reset it to 0, so I copy the state of the held message onto the fresh one. This does modify the objects in the page, which is harmless for a list that was parsed only to be merged.

The returned count has a use of its own. A page that brings nothing new gives 0, which tells a caller that asking again for the same range is pointless. An empty page also gives 0 and leaves the messages alone, apart from putting them into the agreed order. A message that occurs twice within one page is counted once, and its later copy stays.

A test should pin down both examples above, including the counts and the fact that the same list instance is changed. It should also hold two messages with id 0 and check that both survive, and merge a fresh copy of a message whose held copy has a send state of 1, expecting the new content together with state 1. The comments at the top and in the parsing loop need a mention of mergePage, since they now describe only half of what can be done with a parsed list.

@@ -2,7 +2,8 @@
  * Holds one chat message and turns a server reply into a list of them. prase reads the JSON text
  * and continues only when code is 200. It copies each entry of result.msg into a new Chatting
  * through the setters and stores result.total in the static total field. DateSort then orders such
- * a list in place by message id. Malformed text or another code yields an empty list rather than
+ * a list in place by message id, and mergePage joins a further page to a list already held without
+ * repeating a message. Malformed text or another code yields an empty list rather than
  * an exception.
  */
 package com.weldatix.vlife.model;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,6 +114,13 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+	}
+	/**
+	 * False while id is 0, as in a message created on the device or a reply entry without msg_id.
+	 * Such messages cannot be told apart by id.
+	 */
+	public boolean hasServerId() {
+		return id != 0;
 	}
 	public int getChatting_state() {
 		return chatting_state;
@@ -206,7 +215,7 @@
 						chatting.setUserpic(jsonObject.optString("userpic"));
 						chatting.setContent1(jsonObject.optString("content1"));
 						// Items keep the order of the msg array; call DateSort to order them by
-						// id.
+						// id, or mergePage to join them to the messages already held.
 						list.add(chatting);
 					}
 				}
@@ -231,6 +240,46 @@
 	});  
     return list;  
 	}  
+
+	/**
+	 * Joins a newly parsed page to the messages already held, changing list itself. A message
+	 * whose id is already held replaces the held copy instead of appearing twice, and takes over
+	 * the send state of that copy, which is not part of a server reply. Afterwards the messages
+	 * with an id stand in ascending order, followed by those without one in the order they came.
+	 * Example: ids 5, 6, 0 merged with a page 4, 5 give 4, 5, 6, 0.
+	 * Returns how many messages of the page were not held before, 1 in the example.
+	 */
+	public static int mergePage(ArrayList<Chatting> list, ArrayList<Chatting> page)
+	{
+		TreeMap<Integer, Chatting> numbered = new TreeMap<Integer, Chatting>();
+		ArrayList<Chatting> pending = new ArrayList<Chatting>();
+		for (Chatting held : list) {
+			if (held.hasServerId()) {
+				numbered.put(held.getId(), held);
+			} else {
+				pending.add(held);
+			}
+		}
+		int added = 0;
+		for (Chatting chatting : page) {
+			if (!chatting.hasServerId()) {
+				// Two messages without an id are never taken for the same one.
+				pending.add(chatting);
+				added++;
+				continue;
+			}
+			Chatting held = numbered.put(chatting.getId(), chatting);
+			if (held == null) {
+				added++;
+			} else {
+				chatting.setChatting_state(held.getChatting_state());
+			}
+		}
+		list.clear();
+		list.addAll(numbered.values());
+		list.addAll(pending);
+		return added;
+	}  
     
   
 }
